There is no way to ask which color formats a buffer frame accepts before building one. The only check sits inside getFormat, so a caller choosing a decoder output format finds out too late. It has to wrap a buffer, then catch the InvalidParameterException, for a value like 21. Callers need two static queries. One, isFormatSupported, says whether a given integer format is accepted. The other, getSupportedFormats, lists every accepted value so it can be matched against a codec's offered formats. Both must agree with getFormat, and getFormat's results and its exception must stay exactly as they are.

Today the only knowledge of which integer color formats work lives in the switch inside getFormat. Values 15 and 16 map to BGRA and ARGB. Value 19 and the three QCOM constants map to MULTI_PLANAR_YUV_420_888. Anything else throws InvalidParameterException with "Unsupported buffer format". That is fine once a frame exists. But the constructor deliberately stores the format unchecked, so nothing tells a caller early that its choice is wrong.

The typical caller is code that picks a codec output color format from a list the codec offers. It wants to pick the first value the recognizer can take. With the present class it has only two options. It can hard-code its own copy of the six values, which drifts from this switch. Or it can build a throwaway frame around some buffer just to call getFormat and catch the exception. Neither is good, and the cause is simply that the mapping is locked inside an instance method.

I move the mapping itself into a private static helper, toCameraDataFormat. It holds the same switch with the same cases and the same comment about which value maps where, but it returns null for unknown values instead of throwing. getFormat becomes a thin wrapper: it calls the helper and throws the same InvalidParameterException with the same text when the helper gives null. The exception type, the message and every mapped result stay identical, so existing callers of getFormat see no difference.

Alongside it I add two public static methods next to setFrameID. isFormatSupported(int) returns whether the helper maps the value, so it cannot disagree with getFormat. getSupportedFormats() returns the list of accepted values, for matching against a codec's offered formats. A switch cannot be enumerated, so I keep a private static final int array, SUPPORTED_FORMATS, holding the six values in the switch's order. getSupportedFormats hands out a clone of it, so no caller can corrupt the shared table. I considered making isFormatSupported scan that array instead. Going through the helper keeps the yes/no answer tied to the mapping actually used by getFormat. The array only serves listing.

The one real risk is the array and the switch falling out of step when a format is added later. I note this in the comment on the array. I also extend the ExtendedCodecCapabilities comment to say the QCOM values are reported as supported by both new queries, so whoever adds a constant there sees where else it must go. A test should pin this down. For every value in getSupportedFormats(), isFormatSupported must be true, and a frame built with that format must return a non-null getFormat without throwing. Together those two checks catch any listed value that the switch does not map.

Some examples with concrete values. Take format 21. Under the present lines the only answer comes from constructing a frame and calling getFormat, which throws InvalidParameterException("Unsupported buffer format"). Under the new lines isFormatSupported(21) returns false without any frame, and getFormat on such a frame still throws the same exception with the same text. Take 0x7FA30C04, COLOR_QCOM_FormatYUV420SemiPlanar32m. Today getFormat returns MULTI_PLANAR_YUV_420_888. Afterwards it still does, isFormatSupported returns true, and the value appears last in the six-element array from getSupportedFormats, after 15, 16, 19, 0x7FA30C00 and 0x7FA30C03.

Other edge cases are simple. Negative numbers or zero fall through to the default case and report false. Two calls to getSupportedFormats return distinct arrays with equal contents, so mutating one leaves the next call unaffected. The new methods are static and touch no instance or native state, so they are safe to call from any thread and before native code is loaded. No native declaration changes.

Nothing else in the class needs to move. The constructor's note that values are stored unchecked stays true, because I do not add validation there. That would change what callers may pass today. initializeNativePart keeps forwarding format as stored. The getFrameQuality caching, recycle and the pool hooks are untouched. The comment in the old getFormat describing the mapping moves with the switch into the helper. getFormat's own comment now only says which values throw, which remains accurate.

@@ -25,11 +25,25 @@
     public interface ExtendedCodecCapabilities {
         /**
          * Extra color format values that getFormat treats as multi-planar YUV 4:2:0, alongside 19.
+         * isFormatSupported and getSupportedFormats report them as supported as well.
          */
         int COLOR_QCOM_FormatYUV420SemiPlanar = 0x7FA30C00;
         int OMX_QCOM_COLOR_FormatYUV420PackedSemiPlanar64x32Tile2m8ka = 0x7FA30C03;
         int COLOR_QCOM_FormatYUV420SemiPlanar32m = 0x7FA30C04;
     }
+
+    /**
+     * Every color format value that getFormat accepts, in the order its switch lists them; keep
+     * this in step with toCameraDataFormat when adding a format.
+     */
+    private static final int[] SUPPORTED_FORMATS = {
+            15,
+            16,
+            19,
+            ExtendedCodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar,
+            ExtendedCodecCapabilities.OMX_QCOM_COLOR_FormatYUV420PackedSemiPlanar64x32Tile2m8ka,
+            ExtendedCodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar32m
+    };
 
     public ByteBuffer buffer;
     public int format;
@@ -82,8 +96,18 @@
 
     @Override
     public CameraDataFormat getFormat() {
+        // Any value that isFormatSupported rejects, say 21, throws InvalidParameterException.
+        CameraDataFormat dataFormat = toCameraDataFormat(format);
+        if(dataFormat == null) {
+            throw new InvalidParameterException("Unsupported buffer format");
+        }
+        return dataFormat;
+    }
+
+    @Nullable
+    private static CameraDataFormat toCameraDataFormat(int format) {
         // 15 maps to BGRA, 16 to ARGB, and 19 or any of the three extended values to
-        // MULTI_PLANAR_YUV_420_888; any other value, say 21, throws InvalidParameterException.
+        // MULTI_PLANAR_YUV_420_888; any other value gives null.
         switch(format) {
             case 15:
                 return CameraDataFormat.BGRA;
@@ -95,7 +119,7 @@
             case ExtendedCodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar32m:
                 return CameraDataFormat.MULTI_PLANAR_YUV_420_888;
             default:
-                throw new InvalidParameterException("Unsupported buffer format");
+                return null;
         }
     }
 
@@ -225,6 +249,26 @@
         this.frameID = frameID;
     }
 
+    /**
+     * Tells whether a frame with given color format can be used, without constructing one.
+     *
+     * @param format integer color format as passed to the constructor
+     * @return true if getFormat maps the format to a CameraDataFormat
+     */
+    public static boolean isFormatSupported(int format) {
+        return toCameraDataFormat(format) != null;
+    }
+
+    /**
+     * Returns every color format value that getFormat accepts, for matching against the formats
+     * a codec offers.
+     *
+     * @return a fresh copy of the supported color format values
+     */
+    public static int[] getSupportedFormats() {
+        return SUPPORTED_FORMATS.clone();
+    }
+
     private static native void terminateNativeBufferFrame(long nativeFrame);
 
     private static native double getNativeBufferFrameQuality(long nativeFrame);
